The actual and plan labels of the POSM KPI row lose any fractional part, while the actual label's colour is decided on the full numbers. A row can therefore show the same number twice and still mark the actual as failing, which looks like a bug to the user. Fractional amounts should be shown to one decimal, never rounded up. Whole and missing amounts should read exactly as they do now.

The Ready branch destructures fact and plan as floats, with a missing one counting as 0, and picks SUCCESS or ERROR from `fact >= plan`. Both labels, however, go through `toInt()`, which cuts the fraction off. The colour and the text are thus derived from different precisions. With fact 7.2 and plan 7.9, the row shows "7" against "7" and the actual is in ERROR. The comparison is correct; it is the text that hides the reason for it.

I could make the comparison use the truncated integers instead, but that would turn a missed plan into a success, which is worse than an odd label. So the colour test stays as it is and the labels gain one decimal when the amount has a fraction. Under the new lines the same row reads "7.2" against "7.9" in an English locale, still in ERROR. I route both labels through one helper, because a decimal on only one side would make the pair just as hard to compare.

The direction of rounding matters. Ordinary rounding would show 7.96 as "8", and next to a plan of 8 that brings the same contradiction back, so I keep cutting downwards: 7.96 becomes "7.9". The cut has to be made on the decimal form of the float. Widening 0.7f to a double gives a value slightly below 0.7, and cutting that to one digit would yield 0.6. `toBigDecimal()` on a Float goes through its decimal text, so 0.7 stays 0.7. Two amounts that differ only beyond the first decimal, such as 7.91 and 7.99, still look equal; one decimal is a compromise between precision and the space in a label.

Whole amounts keep the `toInt().toString()` path, so 5 is still "5" and not "5.0", and a null fact or plan still gives "0". Values that are not finite take that path too, since they cannot be converted to a BigDecimal and would otherwise throw during binding. For fractional amounts I use the locale's number format so the decimal separator is the one the user expects, with grouping off because the whole amounts have none. A tiny fraction such as 0.04 is cut to zero and shows as "0", as it does today.

The comment about missing values has to mention both labels, as the actual label now reads the defaulted fact as well, and the one saying 7.9 is shown as 7 must go. `PosmKpiMetricItemView` holds this view in its layout, and nothing changes in how a model is handed over. A test should pin the pairs 7.2 and 7.9, 7.96 and 8, and 0.7 alone, plus a whole number and a null fact. The label is probably wide enough for two more characters, but that should be checked on a narrow screen.

@@ -24,6 +24,8 @@
 import com.telranex.lib3.ui.scene.report.android.dto.PosmKpiWidgetDescription
 import com.telranex.lib3.ui.scene.report.android.widget.DeltaTextView
 import com.telranex.lib3.ui.widget.task.TaskKpiLabelView
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class PosmKpiMetricView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +51,7 @@
             }
             is SummaryReportContract.Widget.PosmKpi.Ready -> {
                 boundView.apply {
-                    // A missing fact or plan counts as 0 for the colour test and the plan label.
+                    // A missing fact or plan counts as 0 for the colour test and for both labels.
                     // For example, fact null and plan 5 gives 0 < 5, so the actual label gets
                     // ERROR.
                     val (fact, plan) = it.widget.run {
@@ -57,12 +59,10 @@
                     }
 
 
-                    // The label shows the raw fact, or "0" when it is null; toInt truncates, so
-                    // 7.9 is shown as 7.
+                    // The colour compares the full values, so the labels keep one decimal to let
+                    // the user see why 7.2 misses a plan of 7.9.
                     actual.setValue(
-                        it.widget.fact
-                            ?.toInt()
-                            ?.toString() ?: "0",
+                        formatAmount(fact),
                         if (fact >= plan) {
                             TaskKpiLabelView.Style.SUCCESS
                         } else {
@@ -71,7 +71,7 @@
                     )
                     // this.plan is needed because the destructured local plan, a Float, shadows
                     // the binding's plan view.
-                    this.plan.setValue(plan.toInt().toString(), TaskKpiLabelView.Style.NEUTRAL)
+                    this.plan.setValue(formatAmount(plan), TaskKpiLabelView.Style.NEUTRAL)
 
                     // The rounded value is truncated to Int before it is put into the percent
                     // template.
@@ -109,6 +109,21 @@
         orientation = VERTICAL
     }
 
+    private val amountFormat = NumberFormat.getNumberInstance().apply { isGroupingUsed = false }
+
+    /**
+     * Whole amounts are shown without decimals, others with one decimal. Further digits are cut
+     * off and never rounded up, so 7.96 is shown as 7.9 and does not look like a reached plan of 8.
+     */
+    private fun formatAmount(amount: Float): String {
+        // NaN and infinity have no BigDecimal form, so they take the integer path too.
+        if (!amount.isFinite() || amount % 1f == 0f) {
+            return amount.toInt().toString()
+        }
+        // toBigDecimal uses the decimal text of the float, so 0.7 is not cut to 0.6.
+        return amountFormat.format(amount.toBigDecimal().setScale(1, RoundingMode.DOWN))
+    }
+
     override fun onSelection(selected: Boolean) {
         AdapterSelectionHelper.onSelection(this, selected)
     }
